A download item offers read-only getters for its identity, URIs, content type, start time, state and asset. Progress, timing, transfer counters, error codes and private metadata can only be read through public fields. Callers that stick to accessors cannot report progress or failures, so matching getters are wanted.

The item's getters cover only part of what it tracks: `getUUID`, `getURI`, `getLocalURI`, `getContentType`, `getStartTime`, `getState` and `getAsset`. Everything a listener or UI most often needs while a download runs has no accessor. That includes `mProgress`, `mTimeElapsed`, `mTimeRemaining`, `mBitrateEstimate`, `mBitsDownloaded`, `mErrorWhat`, `mErrorExtra` and `mPrivateMetadata`. Code elsewhere in the SDK reads and writes these fields directly, for example `mBitsDownloaded` and `mErrorExtra`. That works inside the package, but an application cannot tell which fields are meant to be read and which are internal bookkeeping. The getter set is simply incomplete.

I follow the pattern already in the class: `public final` getters that return the field as it stands. For the numeric counters I use the compact one-line form that `getContentType` and `getStartTime` use, and I place them next to `getStartTime` because they belong to the same timing and transfer group. The error codes and private metadata go after `getAsset` in the multi-line form used there. I do not make the fields private or rename them. The SDK's own download and database code assigns them directly, so they stay public and keep their names. The new accessors are purely additive.

The getters convert nothing. `getPrivateMetadata` returns `null` when the field holds `null`. The database loader sets it to `null`, and the parcel comment says a null round-trips. Substituting an empty string would hide that difference, so I keep it. `getProgress` returns the float exactly as stored. `getBitsDownloaded` is in bits, not bytes, and the getter does not divide. `toString`, the parcel layout and the constructor stay as they are, so stored and parceled data are unaffected.

As an example, take an item whose `mProgress` is 42.5f and whose `mErrorWhat` is 0. Today a caller must read `item.mProgress` to get 42.5f. With the change, `item.getProgress()` returns 42.5f and `item.getErrorWhat()` returns 0. A test should write an item with distinct values in every one of these fields to a parcel, read it back through `CREATOR`, and check that each getter returns the original value. That includes a `null` private metadata coming back as `null`.

@@ -92,12 +92,29 @@
     }
     public final int getContentType() {return mContentType;}
     public final long getStartTime() {return mStartTime;}
+    public final long getTimeElapsed() {return mTimeElapsed;}
+    public final long getTimeRemaining() {return mTimeRemaining;}
+    public final long getBitrateEstimate() {return mBitrateEstimate;}
+    public final long getBitsDownloaded() {return mBitsDownloaded;}
+    public final float getProgress() {return mProgress;}
     public final OTVDownloadState getState() {
         return mState;
     }
 
     public final OTVDownloadAsset getAsset() {
         return mAsset;
+    }
+
+    public final int getErrorWhat() {
+        return mErrorWhat;
+    }
+
+    public final int getErrorExtra() {
+        return mErrorExtra;
+    }
+
+    public final String getPrivateMetadata() {
+        return mPrivateMetadata;
     }
 
     /**
